The home tab's interstitial listener builds and loads a new live-line list in two separate callbacks, once after the ad closes and once after it fails to load. The two copies can drift apart. Both outcomes should share a single way back to the list.

In `loadAd`, the `AdListener` has two ways back to the live-line list. `onAdClosed` assigns `fragment = new LiveLineMatchesListFragment()` and then calls `loadFragment(fragment)`. `onAdFailedToLoad` dismisses the spinner, logs the code and then repeats those same two lines. Each ending copies the "return to the list" step. If someone later changes what the home tab lands on, for example by passing arguments to the fragment or choosing a different one, they have to remember both callbacks. Missing one would make the screen depend on whether an ad happened to load.

I'll move those two lines into a small private method on the activity, placed next to `mShowAds` because it belongs to the same ad flow. Both callbacks will call it. I considered having `onAdFailedToLoad` call `onAdClosed()` directly. That would read as if the ad had closed, which is wrong, and it would tie the failure path to whatever else might later be added to the close handler. A named helper states the shared intent and keeps the two callbacks separate.

Behaviour must not change. The helper still writes the `fragment` field before calling `loadFragment`, so anything else that reads `fragment` sees the same value as today. The order inside `onAdFailedToLoad` stays as it is: `progress.dismiss()`, then the `Log.e` call, then the switch to the list. `onAdClosed` still does not touch the spinner, and the comment about replacing the tab only after the ad goes away stays with it. The first `loadFragment` call in `onCreate` passes its own instance and is not part of the ad flow, so I leave it alone. A test would check that both the closed callback and a failure callback leave a `LiveLineMatchesListFragment` in `R.id.container`.

For example, if loading fails with code 3, the current code dismisses the spinner, logs "onAdFailedToLoad: 3" and replaces the container with a new live-line list. After the refactor, the same three things happen in the same order. If the ad loads and the user closes it, the container again ends up with a fresh live-line list in both versions.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Puts a fresh live-line list in the container. Both ad outcomes end here, so the home tab
+     * lands on the same screen whether or not an ad was shown.
+     */
+    private void showLiveLineList() {
+        fragment = new LiveLineMatchesListFragment();
+        loadFragment(fragment);
+    }
+
+    /**
      * Every call installs a new listener on the single InterstitialAd, replacing the previous one.
      * Success and failure both dismiss the spinner, and success leads to onAdClosed once the user
      * dismisses the ad.
@@ -159,9 +168,7 @@
             public void onAdClosed() {
                 // The live-line list replaces the current tab only after the ad goes away, so the
                 // content stays unchanged while the ad is on screen.
-                fragment = new LiveLineMatchesListFragment();
-                loadFragment(fragment);
-
+                showLiveLineList();
             }
 
             @Override
@@ -176,9 +183,7 @@
                 // without an ad.
                 progress.dismiss();
                 Log.e("131check", "onAdFailedToLoad: " + i);
-                fragment = new LiveLineMatchesListFragment();
-                loadFragment(fragment);
-
+                showLiveLineList();
             }
         });
     }
